When old attachment directories are relocated and the dedicated directory already holds a file of the same name, for example from an earlier or interrupted run, the existing file is silently overwritten. A different attachment that happens to share its name is lost without any trace in the log.

Relocation should never destroy anything already in the dedicated directory. If the existing file is an exact copy, the leftover source should just be cleared away. Otherwise both files should be kept, with the incoming one under a distinct name. Any case that cannot be resolved should surface as a step warning.

Each file that `relocateFile` handles outside the attachment root is mapped to a target. It relativizes the source against `attachmentDir`, resolves the result against `dedicatedDir`, and calls `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. The comment next to that call admits the consequence: a same-named file already in the target, such as one left by an earlier run, is overwritten. Nothing is logged when that happens. The only warning path is the `IOException` branch, which covers moves that fail, not moves that succeed by replacing something.

That is a real hazard in this job. The dedicated directory holds files that may have no database reference any more, so the relocated copy is often the only one left. Take an attachment directory `/data/att` and a dedicated directory `/data/rel`. Suppose `/data/att/Attachments_3/a.pdf` is walked while `/data/rel/Attachments_3/a.pdf` already exists with different bytes. Today the move succeeds, the older `a.pdf` in `/data/rel` is gone, and neither the log nor the step warnings mention it. If the two files are byte-identical, the overwrite does no harm, but it is also pointless work.

The other replace case is quieter but also present. When the target name is taken by an empty directory, `REPLACE_EXISTING` replaces that directory with the file. When it is a non-empty directory, the move fails with an exception and ends up as a step warning. Neither result is what anyone wants.

I want three outcomes. If the target name is free, the file moves there as it does now. If the name is taken by a regular file with exactly the same content, the source is a leftover copy: I delete it and leave the target alone. If the name is taken by anything else, the file moves under a new name next to the target, and a line in the log says where it went. Deleting an identical source is what allows a repeated run to converge. Without it, every rerun over a half-cleaned tree would pile up numbered copies of the same bytes.

For the new names I append an underscore and a counter to the base name, before the last extension. So `a.pdf` becomes `a_1.pdf`, then `a_2.pdf`, and so on. `archive.tar.gz` becomes `archive.tar_1.gz`. A name whose only dot is the leading one, like `.hidden`, has no extension by that rule, so it becomes `.hidden_1`. A name with no dot just gets the suffix. The split depends on `lastIndexOf('.')` being greater than zero. That handles the leading-dot case, and no empty extension string is needed anywhere.

The candidate search and the duplicate check belong in one loop. The candidates are the plain target first and then the numbered siblings. The first candidate that does not exist receives the file. Any existing candidate that turns out to be an identical regular file ends the search by deleting the source. This matters for reruns. Suppose a first run put a differing file at `a_1.pdf` and a second run meets the same source again. The second run finds the match at `a_1.pdf` instead of creating `a_2.pdf`. A separate "find a free name" helper run after a one-time comparison against the plain target would miss that case. The search stops at a fixed limit of 1000 numbered names. If every name is taken and none matches, the file stays where it is, and the reason is logged and added as a step warning, like any other move failure.

The existence checks use `LinkOption.NOFOLLOW_LINKS`. A dangling symbolic link still occupies the name, and plain `Files.exists` would report it as absent. The later move would then fail or replace the link. For the same reason, the duplicate test compares content only when both the source and the existing entry are regular files, checked without following links. A link, or a directory of the same name, is never treated as a copy, so it only pushes the file on to the next number.

The content comparison first compares `Files.size` and stops at the first difference. Only same-size pairs are then streamed and compared chunk by chunk, with two 8192-byte buffers. `InputStream.read` may return fewer bytes than asked for, so I fill each buffer with a small loop that reads until the buffer is full or the stream ends. Then the two chunk counts are compared, and the bytes are compared up to that count. Two streams that end together after equal chunks are equal. I avoid newer helpers such as `Files.mismatch` so the code needs nothing beyond what the file already assumes. If the comparison itself throws, I log it and treat the pair as different. The file then survives under a numbered name rather than being deleted on uncertain grounds.

Once the search has chosen a free name, the move no longer needs `REPLACE_EXISTING`, so I drop the option and its import. This also closes a small race. If something creates that name between the check and the move, `Files.move` throws instead of overwriting. That exception falls into the same warning branch as today, with its message text unchanged. I pull that branch into its own method so the loop stays readable. `java.io.InputStream` and `java.nio.file.LinkOption` are the only new imports.

Deleting an identical source can fail, for instance on a locked file. In that case the file stays in the source directory, and I log the failure and add it as a step warning, worded like the move failure. The source directory still holds the file, so presumably it survives the later deletion attempt in `postVisitDirectory`, the same way it does after a failed move today. When a file is relocated under a new name, the outcome is complete and correct, so I only log it with `logger.warn`, which is the single logging call this class uses. I do not raise it as a step warning.

Back to the example. With differing content, the incoming file now ends up at `/data/rel/Attachments_3/a_1.pdf`, the earlier `a.pdf` is untouched, and the log records the rename. With identical content, `/data/att/Attachments_3/a.pdf` is deleted and `/data/rel/Attachments_3/a.pdf` keeps its bytes. In both cases the source directory ends up empty, as it does today.

Nothing visible to callers changes. `AttachmentMigrator` still builds the relocator with the attachment directory, the target directory and `SetupLogger.LOGGER`, and then calls `relocateOldDirectories()`. Both signatures stay as they are. Directory handling in `prepareTargetDirectory` stays as it is as well. Existing target directories are still merged into through `createDirectories`, which is right for a rerun. Only single files are protected. The header comment and the class Javadoc need to describe the new rule, and the comment claiming that `REPLACE_EXISTING` overwrites goes away with the option.

Tests should pin down several things. A file moves to the plain target when that name is free. An existing file with different content is kept, and the incoming file lands at `_1`. An identical existing file leads to the source being deleted and the target's bytes kept. A rerun that meets an identical `_1` does not create `_2`. Files of equal size that differ only in the last byte count as different. `.hidden` and `archive.tar.gz` get the names described above. A directory occupying the target name pushes the file to `_1`. Files directly in the attachment root are still left alone.

@@ -6,7 +6,10 @@
  * "Attachments_Temp" or "Attachments_Puffer", and it skips every other child whole. All deeper
  * directories are followed. The three walk callbacks share the fields set by the constructor:
  * preVisitDirectory creates the target directory, visitFile moves each file into it, and
- * postVisitDirectory then deletes the source directory. Failures on single files or directories
+ * postVisitDirectory then deletes the source directory. A file never overwrites an entry that
+ * already has its name in the target directory: if that entry is a regular file with the same
+ * content, the source file is deleted instead, otherwise the file takes the first free name
+ * formed by a number appended to its base name. Failures on single files or directories
  * are logged, most are also added as step warnings, and the walk goes on.
  */
 package com.inet.helpdesk.plugins.setupwizard.migrators.attachments;
@@ -15,20 +18,33 @@
 import com.inet.setupwizard.api.StepExecutionWarnings;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.DirectoryStream;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
-import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 
 /**
  * Relocates files from old attachment directories
  * which may remain without any references from database, to a dedicated
- * directory.
+ * directory. Files already present in the dedicated directory are never
+ * overwritten.
  */
 public class AttachmentDirectoryRelocator {
+
+    /**
+     * Highest number tried when a free name is searched for a file whose name is already taken
+     * in the target directory.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 1000;
+
+    /**
+     * Size of each of the two buffers used to compare the content of two files.
+     */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     /**
      * Root of the walk; its absolute form is the reference for every relativize and same-directory
@@ -144,10 +160,46 @@
         Path relativized = attachmentDir.relativize(source);
         Path target = dedicatedDir.resolve(relativized);
 
+        // An entry that exists already in the target, for example one left by an earlier run, is
+        // never overwritten. Candidates are the target itself, then a_1.pdf, a_2.pdf and so on;
+        // the first free one receives the file, unless an existing candidate has the same
+        // content, in which case the source is only deleted.
+        for (int attempt = 0; attempt <= MAX_RENAME_ATTEMPTS; attempt++) {
+            Path candidate = attempt == 0 ? target : numberedSibling(target, attempt);
+
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                if (attempt > 0) {
+                    logger.warn("File denoted by \"" + source.toAbsolutePath().toString()
+                                + "\" is relocated to \"" + candidate.toAbsolutePath().toString()
+                                + "\" because \"" + target.toAbsolutePath().toString()
+                                + "\" exists already.");
+                }
+                moveFile(source, candidate);
+                return FileVisitResult.CONTINUE;
+            }
+
+            if (isDuplicate(source, candidate)) {
+                removeDuplicate(source, candidate);
+                return FileVisitResult.CONTINUE;
+            }
+        }
+
+        String warningMsg = "File denoted by \"" + source.toAbsolutePath().toString()
+                            + "\" could not be moved because \""
+                            + target.toAbsolutePath().toString()
+                            + "\" and all of its " + MAX_RENAME_ATTEMPTS
+                            + " numbered alternatives exist already.";
+        logger.warn(warningMsg);
+        StepExecutionWarnings.get().warn(() -> warningMsg);
+        return FileVisitResult.CONTINUE;
+    }
+
+    private void moveFile(Path source, Path target) {
+
         try {
-            // REPLACE_EXISTING overwrites a same-named file already in the target, for example one
-            // left by an earlier run.
-            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            // The target is free, so no copy option is needed; an entry created meanwhile makes
+            // the move fail instead of being overwritten.
+            Files.move(source, target);
         } catch (IOException e) {
 
             String absSource = source.toAbsolutePath().toString();
@@ -159,8 +211,20 @@
             logger.warn(e);
             StepExecutionWarnings.get().warn(() -> warningMsg);
         }
-
-        return FileVisitResult.CONTINUE;
+    }
+
+    /**
+     * Builds the sibling of target whose base name carries the given number, for example a_2.pdf
+     * for a.pdf and 2, or .hidden_2 for .hidden and 2.
+     */
+    private static Path numberedSibling(Path target, int number) {
+        String name = target.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in .hidden, marks no extension, so the number goes to the end.
+        String numberedName = dot > 0
+                              ? name.substring(0, dot) + "_" + number + name.substring(dot)
+                              : name + "_" + number;
+        return target.resolveSibling(numberedName);
     }
 
     private FileVisitResult prepareTargetDirectory(Path source) {
@@ -266,6 +330,90 @@
         }
     }
 
+    private boolean isDuplicate(Path source, Path existing) {
+        // Only two regular files are compared; a link or directory of the same name is never
+        // taken as a copy.
+        if (!Files.isRegularFile(source, LinkOption.NOFOLLOW_LINKS)
+            || !Files.isRegularFile(existing, LinkOption.NOFOLLOW_LINKS)) {
+            return false;
+        }
+
+        try {
+            return hasSameContent(source, existing);
+        } catch (IOException e) {
+            // When the comparison fails, the file is kept under another name rather than lost.
+            logger.warn("Content of file denoted by \"" + source.toAbsolutePath().toString()
+                        + "\" could not be compared with \""
+                        + existing.toAbsolutePath().toString() + "\".");
+            logger.warn(e);
+            return false;
+        }
+    }
+
+    private static boolean hasSameContent(Path first, Path second) throws IOException {
+        if (Files.size(first) != Files.size(second)) {
+            return false;
+        }
+
+        try (InputStream firstIn = Files.newInputStream(first);
+             InputStream secondIn = Files.newInputStream(second)) {
+            byte[] firstBuffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] secondBuffer = new byte[COMPARE_BUFFER_SIZE];
+
+            while (true) {
+                int firstCount = readChunk(firstIn, firstBuffer);
+                int secondCount = readChunk(secondIn, secondBuffer);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        }
+    }
+
+    /*
+     * Fills the buffer until it is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = in.read(buffer, count, buffer.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
+    private void removeDuplicate(Path source, Path existing) {
+
+        String absSource = source.toAbsolutePath().toString();
+        String absExisting = existing.toAbsolutePath().toString();
+
+        try {
+            Files.delete(source);
+            logger.warn("File denoted by \"" + absSource + "\" is not moved because \""
+                        + absExisting + "\" has the same content already; the source file "
+                        + "is deleted.");
+        } catch (IOException e) {
+            String warningMsg = "File denoted by \"" + absSource
+                                + "\" has the same content as \"" + absExisting
+                                + "\" but could not be deleted.";
+
+            logger.warn(warningMsg);
+            logger.warn(e);
+            StepExecutionWarnings.get().warn(() -> warningMsg);
+        }
+    }
+
     /*
      * AttachmentDirectoryNames does not match these directories.
      */
